The registration form checks one field at a time. If several inputs are wrong, the user sees only the first problem per tap. An error left on a later field from an earlier tap stays on screen even after that input is fixed. The only rules are "not empty" and "passwords match", so usernames with spaces and one-character passwords reach sign-up. The form should report every invalid field at once, clear a field's error as soon as the user edits it, and enforce basic username and password rules before any upload starts.

Today the next branch of onClick reads the three inputs and runs three checks in a fixed order: empty username, empty password, then an exact match between password and confirmation. Each check that fails enables the error on its TextInputLayout, shows an Alerter banner and returns. Each check that passes disables its own layout's error. The comment above the checks already admits the awkward part: checks after the first failure are never reached, so whatever those layouts showed from an earlier tap stays visible.

That produces a confusing screen. Suppose the user first leaves the confirmation wrong and taps next, so the confirmation layout shows "两次密码不一致". They then fix the confirmation but empty the username by accident. The next tap stops at the username check, and the stale mismatch error stays under a confirmation that is now correct. Errors also never go away while the user types. The only thing that clears one is another tap on next that gets far enough to reach that field's check.

The rules themselves are thin. A username of "ab c" or a single space passes TextUtils.isEmpty. So does a password of "1". Such input goes through the avatar check, opens the non-cancellable progress dialog, uploads the avatar through uploadImage, and only then reaches sign-up. Catching these cases on the device costs nothing. It also avoids uploading an avatar for an account the user will probably want to change anyway.

I want every tap of next to evaluate all three inputs, put the current result on each layout (an error or none), and only then decide whether to stop. For that I split the checks into small functions that each return an error message or null: checkUsername, checkPassword and checkRePassword. One helper, showFieldError, applies a result to a layout. It enables the error with the message, or disables the error when the result is null. Because all three layouts are updated on every tap, no message from an earlier tap can survive.

I considered keeping the early-return chain and just clearing all three layouts at the start of the branch. That fixes stale errors but still shows only one problem per tap, which makes a three-mistake form take three round trips. I also considered disabling the next button until the form is valid. That hides the reason the button does nothing, and the existing design clearly prefers explicit messages through toast. So the banner stays and reports the first failure in form order (username, then password, then confirmation). Focus moves to that input with requestFocus, so the keyboard lands where the user needs to type.

The existing texts stay as they are. The layout messages are still "用户名不能为空", "密码不能为空" and "两次密码不一致". The banner appends "~" to the same message, so those three banners read exactly as before. The new rules add their own messages in the same style. A username containing any whitespace gets "用户名不能包含空格". A username shorter than two characters or longer than sixteen gets a message naming the limit. A password shorter than six characters gets "密码至少需要6个字符". The limits live in three constants, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH and PASSWORD_MIN_LENGTH, so the messages and the checks cannot drift apart.

I set the username minimum to two rather than three on purpose. The app is Chinese, and two-character names such as "张三" are normal. String.length counts those as two, so a minimum of three would reject ordinary names. Whitespace is found with Character.isWhitespace over every character. That catches a leading or trailing space, which the user is unlikely to notice while typing. It also catches full-width or tab characters, not just the ASCII space.

The confirmation check keeps its exact-equality semantics, and I carry the comment about "abc" versus "abc " over into checkRePassword. One consequence needs thought: the confirmation is compared even when the password itself is invalid. With an empty password and an empty confirmation, equals holds, so only the password layout shows an error. That is right, since the two do match. With an empty password and "x" as confirmation, both layouts show errors, which is also true of the input. I see no reason to suppress the mismatch message in that case.

Errors also need to clear while the user types. I attach a small TextWatcher, ErrorClearingWatcher, to each EditText in onCreate, right after ButterKnife.bind so the views exist. It holds one or more layouts and, in afterTextChanged, disables the error on any of them that currently has it enabled. The username watcher clears only the username layout, and the confirmation watcher clears only its own. The password watcher clears both the password and the confirmation layouts. Once the password changes, an old mismatch message no longer describes the input, and the next tap re-evaluates it anyway. The watcher does not re-validate while the user types, because showing "too short" after the first keystroke is noisy. Clearing is enough, and the full verdict comes on the next tap.

The watcher is a private static nested class taking the layouts as varargs. Two of the three TextWatcher methods are left empty. It needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. TextUtils remains in use, both in the avatar check and in the new check functions. Checking isErrorEnabled before calling setErrorEnabled(false) avoids poking the layout on every keystroke when there is nothing to clear.

The rest of the flow does not change. The avatar requirement still comes after the field checks, keeps its own banner "请添加头像~", and still requires both a non-empty avatarPath and isSuccess. The username and password members are still assigned from the inputs before validation, so uploadImage's callback still passes what was typed at the tap that passed validation. showDialogLoading, uploadImage, sendUser and login are untouched. The caller that starts this activity with a plain Intent gets the same screen. The file's header comment described the stop-at-first-failure behaviour, so I rewrite it to describe the new checks and rules.

Two examples show the difference. With username "", password "" and confirmation "x", the present code marks only the username layout and shows "用户名不能为空~". With the new code the username layout shows "用户名不能为空", the password layout "密码不能为空", and the confirmation layout "两次密码不一致". The banner still reads "用户名不能为空~" and focus goes to the username input.

With username "ab c", password "12345", confirmation "12345" and an avatar picked, the present code passes every check and starts the upload and sign-up. With the new code the username layout shows "用户名不能包含空格" and the password layout "密码至少需要6个字符". The confirmation layout shows nothing, since the two passwords match. The banner reads "用户名不能包含空格~", focus goes to the username, and nothing is uploaded.

A test should pin down several things. Each check function returns null at the exact boundaries: usernames of length two and sixteen, and passwords of length six. The functions return the messages above at length one, seventeen and five. A single embedded, leading or trailing space rejects a username. Stale errors must not survive: after a tap that flags the confirmation, fixing it and emptying the username must leave only the username error on screen. Typing into the password field must clear both the password and the confirmation errors, while typing into the username leaves the other two alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account: the user picks a square-cropped avatar from the gallery, fills in
- * username, password and its confirmation, and taps next. onClick checks username, password, the
- * confirmation match and a picked avatar in that order, and stops at the first failure with an
- * error on the matching input layout and an Alerter banner. When all checks pass, a progress
+ * username, password and its confirmation, and taps next. onClick checks username, password and
+ * the confirmation match together, puts the current result on every input layout, and on any
+ * failure shows an Alerter banner for the first one in form order and focuses that input. A
+ * username must have no whitespace and 2 to 16 characters; a password needs at least 6. Typing
+ * in an input clears its error. A picked avatar is required next. When all checks pass, a progress
  * dialog opens and a chain of asynchronous Bmob callbacks runs: uploadImage stores the avatar
  * file, sendUser signs up a SajiaoUser holding it, and login signs that user in and closes the
  * activity. Every failure path shows a banner and dismisses the dialog through hideDialogLoading.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,13 @@
  * callbacks that report the gallery pick.
  */
 public class RegisterActivity extends TakePhotoActivity {
+
+    /**
+     * Limits enforced by next before any upload starts; lengths count characters of the typed text.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @Bind(R.id.back)
     ImageButton back;
@@ -97,6 +108,12 @@
         // Binding must come after setContentView, since the binder looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Editing an input clears its error; a new password also makes an old mismatch message
+        // meaningless, so the password watcher clears the confirmation layout as well.
+        usernameEt.addTextChangedListener(new ErrorClearingWatcher(relativeLayoutUsername));
+        passwordEt.addTextChangedListener(
+                new ErrorClearingWatcher(relativeLayoutPassword, relativeLayoutRePassword));
+        rePasswordEt.addTextChangedListener(new ErrorClearingWatcher(relativeLayoutRePassword));
     }
 
     @OnClick({R.id.avatar, R.id.back, R.id.next})
@@ -115,36 +132,31 @@
             case R.id.next:
                 username = usernameEt.getText().toString();
                 password = passwordEt.getText().toString();
-                // The confirmation must equal the password; it is checked after the password.
+                // The confirmation must equal the password.
                 String rePassword = rePasswordEt.getText().toString();
-                // Each check that passes clears its own layout's error, so a message from an
-                // earlier tap disappears once the input is fixed; checks after the first failure
-                // are not reached, so their old errors stay visible.
-                if (TextUtils.isEmpty(username)) {
-                    relativeLayoutUsername.setErrorEnabled(true);
-                    relativeLayoutUsername.setError("用户名不能为空");
-                    toast("出错了", "用户名不能为空~");
+                // All three inputs are checked on every tap and each layout shows its current
+                // result, so no message from an earlier tap is left behind. The banner names the
+                // first failure in form order and focus moves to that input.
+                String usernameError = checkUsername(username);
+                String passwordError = checkPassword(password);
+                String rePasswordError = checkRePassword(password, rePassword);
+                showFieldError(relativeLayoutUsername, usernameError);
+                showFieldError(relativeLayoutPassword, passwordError);
+                showFieldError(relativeLayoutRePassword, rePasswordError);
+                if (usernameError != null) {
+                    usernameEt.requestFocus();
+                    toast("出错了", usernameError + "~");
                     return;
-                } else {
-                    relativeLayoutUsername.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(password)) {
-                    relativeLayoutPassword.setErrorEnabled(true);
-                    relativeLayoutPassword.setError("密码不能为空");
-                    toast("出错了", "密码不能为空~");
+                }
+                if (passwordError != null) {
+                    passwordEt.requestFocus();
+                    toast("出错了", passwordError + "~");
                     return;
-                } else {
-                    relativeLayoutPassword.setErrorEnabled(false);
-                }
-                // equals compares the exact text, so "abc" and "abc " differ, and an empty
-                // confirmation fails here whenever the password is non-empty.
-                if (!password.equals(rePassword)) {
-                    relativeLayoutRePassword.setErrorEnabled(true);
-                    relativeLayoutRePassword.setError("两次密码不一致");
-                    toast("出错了", "两次密码不一致~");
+                }
+                if (rePasswordError != null) {
+                    rePasswordEt.requestFocus();
+                    toast("出错了", rePasswordError + "~");
                     return;
-                } else {
-                    relativeLayoutRePassword.setErrorEnabled(false);
                 }
                 // Both a stored path and a successful pick are required before any network work
                 // starts.
@@ -185,6 +197,52 @@
                 .setAspectY(1)
                 .setWithOwnCrop(true)
                 .create();
+    }
+
+    /**
+     * @return the message for the username layout, or null when the username is acceptable
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return "用户名不能包含空格";
+            }
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return "用户名至少需要" + USERNAME_MIN_LENGTH + "个字符";
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the password layout, or null when the password is acceptable
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the confirmation layout, or null when it matches the password
+     */
+    private String checkRePassword(String password, String rePassword) {
+        // equals compares the exact text, so "abc" and "abc " differ, and an empty
+        // confirmation fails here whenever the password is non-empty.
+        if (!password.equals(rePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -273,6 +331,17 @@
     }
 
 
+    private void showFieldError(TextInputLayout layout, String error) {
+        // A null error clears the layout, so every tap leaves each layout showing its own
+        // current state.
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
     private void toast(String title, String content) {
         // Shows the title and content in an Alerter banner with the app's primary colour.
         Alerter.create(this)
@@ -297,4 +366,34 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Clears the error on the given layouts whenever the watched text changes; the full check
+     * runs again on the next tap of next.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
 }
